Once a gift code is taken, the detail screen shows it only as text in the form "您的激活码：" followed by the code. The user has to type it into the game by hand, which is slow and error-prone for long codes. Tapping the code should put just the code, without the label, on the clipboard and confirm this with a short toast. The shown line should hint that it can be tapped. This applies whenever a code is shown, including when a "already taken" answer carries the earlier code.

The one response listener in `request` ends with a check that runs after every branch. When the answer has a `code` key, it writes "您的激活码：" plus `response.optString("code")` into `tvCode` and makes the view visible. The code itself is never kept anywhere. `tvCode` has no click listener. The only way to use the code is to read it off the screen and retype it. A gift code is exactly the kind of string a user wants to paste.

The text view holds the label and the code joined together, so copying `tvCode.getText()` would put the label on the clipboard too. I would rather keep the raw code in a new field, `code`, assigned in that same `has("code")` block. The clipboard then gets exactly what the server sent. The label and the new hint stay display-only. Parsing the code back out of the view text by cutting off the prefix would also work, but it ties the copy to the exact wording of the label and breaks as soon as the hint is appended.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `setPrimaryClip` with `ClipData.newPlainText`. That is the platform clipboard, and the file already depends on the Android SDK for `Intent`, `Bundle` and views. It needs three imports from `android.content`. I add them next to the existing `Intent` import in alphabetical order. A small private `copyCode` method does the work. The `OnClickListener` on `tvCode`, set in `onCreate` right after the view is looked up, calls it, matching the anonymous-listener style already used for `btn_take`.

The confirmation uses `ToastUtils.show` with the text "激活码已复制", the same helper the listener uses for errors and success. The shown line gets "（点击复制）" appended so the tap is discoverable. That is the one change a user sees even without tapping, and the task names it.

For edge cases: `tvCode` only becomes visible inside the `has("code")` block, so in normal use `code` is set before any tap can reach it. I still guard against `code` being null or empty, in which case `copyCode` does nothing and shows no toast. A later answer carrying a new code simply overwrites the field. Because the check follows the error branch as well, an answer like `{"error":"已领过","code":"X1"}` also stores `X1`, so the copy works for a user who already took the gift. I do not copy automatically on a successful take. Silently replacing clipboard contents is surprising, and an explicit tap is clearer.

Nothing else changes. The requests, their query strings, the branch order in `onResponse`, and the error toast in `onErrorResponse` stay as they are. The `aid` and `icon` extras that the gift adapter passes are read exactly as before, and the class name the gift test checks is untouched.

Example: for the answer `{"code":"AB12-CD34"}`, today the view shows "您的激活码：AB12-CD34" and tapping it does nothing. With the change, the view shows "您的激活码：AB12-CD34（点击复制）". Tapping it puts "AB12-CD34" on the clipboard and shows "激活码已复制". For a show answer with `dname` but no `code`, the view stays hidden and the field stays null, so nothing can be copied.

A test, probably a Robolectric one alongside the existing gift test, should feed a response containing `code` and click `tv_gift_code`. It should then assert that the primary clip text equals the bare code, not the labelled text. A second case should click before any code has arrived and check that the clipboard is left unchanged.

@@ -5,6 +5,9 @@
  */
 package cn.lorvaria.threebladeassist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 	private int aid;
 	private TextView tvCode;
+	// The bare code from the last answer that carried one, without the label shown in tvCode.
+	private String code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,13 @@
 		aid = getIntent().getIntExtra("aid", 0);
 		MainApplication.IMAGE_CACHE.get(getIntent().getStringExtra("icon"), (ImageView) findViewById(R.id.iv_gift_icon));
 		tvCode = (TextView) findViewById(R.id.tv_gift_code);
+		// Tapping the shown code copies only the code itself, without the label text.
+		tvCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCode();
+			}
+		});
 		findViewById(R.id.btn_take).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +72,19 @@
 	 */
 	private int getUid() {
 		return getSharedPreferences("threebladeassist", MODE_PRIVATE).getInt("uid", -1);
+	}
+
+	/**
+	 * Puts the last received code on the clipboard so it can be pasted into the game; does
+	 * nothing while no code has arrived.
+	 */
+	private void copyCode() {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+		ToastUtils.show(GiftDetailActivity.this, "激活码已复制");
 	}
 
 	/**
@@ -87,9 +112,10 @@
 					request("m=Gift&a=show&aid=" + aid + "&uid=" + getUid());
 				}
 				// Checked after every branch, including the error one, so any answer carrying a
-				// code reveals it.
+				// code reveals it and makes it available for copying.
 				if (response.has("code")) {
-					tvCode.setText("您的激活码：" + response.optString("code"));
+					code = response.optString("code");
+					tvCode.setText("您的激活码：" + code + "（点击复制）");
 					tvCode.setVisibility(View.VISIBLE);
 				}
 			}
